On the play-to-earn page, tapping an activity entry always opens it straight away. The page that owns the entries has no say in this: it is not told which entry was tapped, and it cannot ask for a confirmation first or send one entry somewhere else.

Let the page optionally hear about each tap and take it over. After taking one over, it must still be able to open the entry the usual way later, for the user known at that moment. Pages that do not ask for this must keep today's behaviour, and taps without an attached activity stay ignored.

Today the whole decision about a tap sits inside the click listener made for each entry view. It checks that `view.getActivity()` is not null, then builds an `EntryClickHandler` from that activity, the view, the entry and `userEntity`, and calls `onEntrySelected(v, item)` on it. There is no point between the check and the opening where anyone else can step in. The owning view is held in `view`, but it is only asked for its activity and handed to the handler; it never learns that an entry is about to open.

The need is therefore a question put to the owner before the handler is built. I add a small nested interface, `OnEntryClickListener`, with one method that receives the tapped view and the entry and returns a boolean. True means the owner has dealt with the tap, false means carry on. That follows the convention Android uses for long clicks and touches, so a maintainer will read it correctly without looking it up.

The other route would be to let the page replace the click listener on each view after `getView` returns it. I do not like that. `getView` sets its own listener on every call, so a replacement is lost as soon as a view is bound again, and the page would have to repeat the activity check and the handler construction itself. Calling a fixed method on `PlayToEarnView` is also possible, but it would force a change on that class even when it wants nothing new. An optional listener leaves it alone.

When the listener is looked up matters. `PlayToEarnView` puts the views from `getView(i, null, grdvActEntry)` into its grid itself, so a view can live for a long time without being bound again. If I captured the listener while making the view, one set afterwards would never reach the entries already on the page. I read the field at click time instead, exactly as `userEntity` is read now. Setting it to null then restores plain opening at once, also for views that already exist.

Taking a tap over is only half useful if the entry can no longer be opened. A page that shows a confirmation needs to continue once the user agrees, and it should not have to know how the handler is put together. So the construction moves into a public `openEntry(View v, PlayToEarnResponse.F4 item)`, which the click listener also uses. It reads `userEntity` when it runs, so if the user is swapped through `setUserEntity` while a question is open, the later opening uses the new one.

The activity check ends up in two places, and both are needed. The one in the click listener keeps a tap on a detached page ignored, as it is now, so the owner is not asked about a tap that could lead nowhere. The one in `openEntry` guards the construction itself: the page may have lost its activity between the tap and the confirmation, or the listener may have closed the page and still returned false. In both cases nothing opens, and no handler is built from a null activity.

Take an entry whose name is "Daily quiz", tapped with an activity attached. Under the present lines the handler is built and `onEntrySelected` runs, whatever the page would have wanted. Under the new lines the result is the same if no listener is set, or if the listener returns false. If it returns true, the click ends there and nothing opens until the page calls `openEntry` with the same entry. Now tap it while `view.getActivity()` is null: the present lines return immediately, and the new lines do so too, before the listener is consulted.

I pass the entry and the tapped view but not a position. The entry is fixed in the click listener when the view is bound, while the list behind it can be replaced by `setData`. A position handed over at click time could then point at a different element than the one on screen, whereas the entry itself cannot go wrong in that way. The view goes along because `onEntrySelected` takes it, so the owner can give it back to `openEntry`. Whether the handler minds a view that has since left the grid still has to be checked by a page that delays the opening for long.

Compatibility is simple. The constructor, `setData`, `setUserEntity` and `getView` keep their signatures, and the new field starts as null, so the existing calls in `PlayToEarnView` compile and behave as before. The two comments at the top do need mending, since they say that each click builds a handler and that a tap opens the entry, which is no longer true without exception.

A test should pin down the three outcomes of a tap: no listener opens, false opens, true does not. It should also set a listener after the view was made and see it called, then clear it and see the entry open directly. With a null activity the listener must stay uncalled, and `openEntry` must return quietly. Finally, a tap taken over, followed by `setUserEntity` and `openEntry`, should reach the handler with the new user.

@@ -1,9 +1,10 @@
 /*
  * Adapts the play-to-earn activity entries to item views, each with an icon and a name. setData
  * replaces the list and refreshes the views, and setUserEntity swaps the user used by later
- * clicks. Each click builds a new EntryClickHandler from the owning PlayToEarnView's activity,
- * that view, the entry and the current userEntity. Because the user is read at click time, a user
- * set after the views were made still applies.
+ * clicks. Each click is first offered to the OnEntryClickListener, if one is set, which may take
+ * it over. Otherwise openEntry builds a new EntryClickHandler from the owning PlayToEarnView's
+ * activity, that view, the entry and the current userEntity. Because the user and the listener are
+ * read at click time, either one still applies when it is set after the views were made.
  */
 package com.elvelin.framework.play2earn.main;
 
@@ -26,13 +27,26 @@
 
 /**
  * The activity entries of the play-to-earn page (赚花粉: icon and name). PlayToEarnView puts the
- * views into its grid itself; a tap opens the entry through EntryClickHandler.
+ * views into its grid itself; a tap opens the entry through EntryClickHandler, unless an
+ * OnEntryClickListener takes the tap over.
  */
 public class ActEntriesAdapter extends BaseAdapter {
 
     public PlayToEarnView view;
     public UserEntity userEntity;
     public List<PlayToEarnResponse.F4> data = new ArrayList<>();
+    public OnEntryClickListener onEntryClickListener;
+
+    /** Is asked about a tapped entry before it opens. */
+    public interface OnEntryClickListener {
+        /**
+         * @param v    the tapped entry view
+         * @param item the entry shown in that view
+         * @return true if the tap is dealt with and the entry must not open now; it can still be
+         * opened later with openEntry. False opens it as usual.
+         */
+        boolean onEntryClick(View v, PlayToEarnResponse.F4 item);
+    }
 
     public ActEntriesAdapter(PlayToEarnView view, UserEntity userEntity) {
         this.view = view;
@@ -43,6 +57,13 @@
         // A null list becomes empty, so getCount and getItem never see null.
         this.data = data == null ? new ArrayList<PlayToEarnResponse.F4>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked before a tapped entry opens. Null, the default, opens every entry directly.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     public void setUserEntity(UserEntity userEntity) {
@@ -64,6 +85,18 @@
         return position;
     }
 
+    /**
+     * Opens an entry for the current user without asking the OnEntryClickListener, for example
+     * after that listener took the tap over and the user has confirmed.
+     */
+    public void openEntry(View v, PlayToEarnResponse.F4 item) {
+        // The activity may be gone since the tap, and the handler is built from that activity.
+        if (view.getActivity() == null) {
+            return;
+        }
+        new EntryClickHandler(view.getActivity(), view, item, userEntity).onEntrySelected(v, item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,12 +110,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an attached activity the click is ignored, because the handler is built
-                // from that activity.
+                // Without an attached activity the click is ignored, and the listener is not asked,
+                // because the entry could not open anyway.
                 if (view.getActivity() == null) {
                     return;
                 }
-                new EntryClickHandler(view.getActivity(), view, item, userEntity).onEntrySelected(v, item);
+                if (onEntryClickListener != null && onEntryClickListener.onEntryClick(v, item)) {
+                    return;
+                }
+                openEntry(v, item);
             }
         });
         return convertView;
